The percentage label on the seek bar's thumb image always sits in the centre, although the widget declares alignment flags for other positions. Let calling code choose the label's horizontal and vertical position on the image, with centred staying the default, so differently shaped thumbs can be used.

The alignment value is a private field that, by its own comment, is set only once in the constructor, to centre both ways. Even if it held something else, the horizontal half would have no effect: onDraw computes textX with (img_width - numTextWidth) / 2 whatever the field says. So a way to set the field is not enough by itself, and the drawing has to read the horizontal flag as well.

I prefer a plain setter to a new styled attribute. An attribute would need a resource declaration beside this class, while the flags are already public int constants that code can combine. The setter stores the value and calls invalidate(), so the label moves on the next draw without waiting for a progress change. The name stays clear of the platform's setTextAlignment, which means something else. Vertical placement already comes from setTextLocation as textBaselineY, so the existing downward shift can stay as it is; only the comment calling that baseline centred has to become more general.

For the horizontal part I start from imgx, which holds the same progress offset that textX recomputes today, and add the slack between image and text: all of it for right, half for centre, none for left. With imgx at 100, an image 60 wide and text 30 wide, the present line gives 115 always. The new lines give 115 for centre, 130 for right and 100 for left. If the text is wider than the image, say 80 on 60, centre still gives 90, and right gives 80, so the label overhangs on the left and its right edge still meets the image's.

Each flag has its own bit, so testing with & is safe. A value with only one of the two flags probably matches no case where the baseline is chosen, so the setter's comment asks for one of each. A test should pin the default textX at its present value, then check left and right, and that setting the alignment requests a redraw.

@@ -49,7 +49,7 @@
     private Bitmap bitmap;//可移动的图片
     private float img_width, img_height;//可移动的图片的 宽高
     /**
-     * Set only once in the constructor, to centre-horizontal with centre-vertical.
+     * The constructor sets centre-horizontal with centre-vertical; setTextAlign changes it.
      */
     private int textAlign;//文字位置
     private float numTextWidth;//标签宽度 需要手动测量 因为需要实时变化
@@ -103,6 +103,15 @@
 
     }
 
+    /**
+     * 设置文字位置
+     * Takes one horizontal and one vertical TEXT_ALIGN flag, OR-ed together.
+     */
+    public void setTextAlign(int textAlign) {
+        this.textAlign = textAlign;
+        invalidate();
+    }
+
     private void getImgWH() {
         bitmap = BitmapFactory.decodeResource(getResources(), imageResId);
         img_width = bitmap.getWidth();//这图片的宽高
@@ -123,15 +132,20 @@
         // The image top is placed at the progress drawable's height.
         float imgY = bounds.height();//这个是图片的 上面起始Y位置 和 那条绿色的高  一样
 
-        // Centres the label over the image: with an image 60 wide and text 30 wide, the text
-        // starts 15 to the right of imgx.
-        float textX = bounds.width() * getProgress() / getMax() + (img_width - numTextWidth) / 2;//图片的 X 位置 + (img_width-numTextWidth)/2 就是文本开始位置
+        // Places the label over the image by the horizontal flag: with an image 60 wide and text
+        // 30 wide, the text starts 0 (left), 15 (centre) or 30 (right) to the right of imgx.
+        float textX = imgx;
+        if ((textAlign & TEXT_ALIGN_RIGHT) != 0) {
+            textX += img_width - numTextWidth;
+        } else if ((textAlign & TEXT_ALIGN_CENTER_HORIZONTAL) != 0) {
+            textX += (img_width - numTextWidth) / 2;//图片的 X 位置 + (img_width-numTextWidth)/2 就是文本开始位置
+        }
 
         canvas.drawBitmap(bitmap, imgx, imgY, paint);
 
 
 
-        // The centred baseline from setTextLocation is shifted down by imgY, then by fixed
+        // The baseline from setTextLocation is shifted down by imgY, then by fixed
         // offsets.
         canvas.drawText(mTitleText, textX, (float) (textBaselineY + imgY + img_height * 0.16 / 2 - 15), paint);
     }
